A running flash carries raw page counts, and nothing keeps them consistent. Pages done can go past the total or below zero, and the total can be zero before the device reports it. Every screen that shows progress has to do its own division and guard against these cases. If one forgets, it can show more than 100%, a negative bar, or divide by zero. The running state should answer the progress questions itself, always within range: the fraction done, a whole percent, pages left, whether the total is still unknown, and whether the flash is finished.

Today RunningState holds five fields and nothing more. The constructor null-checks serial, firmware and phase through k.f and stores them. Its own comment admits that pagesDone and pagesTotal are stored unchecked, so nothing keeps pagesDone within 0..pagesTotal. The class is just a carrier. Any consumer that wants to draw a progress bar or a percentage has to take the two ints and work it out on its own. The dashboard branches on instanceof RunningState, and other code reads the phase straight off a running state. So several places probably handle the same progress values, and each of them has to repeat the same defensive arithmetic.

The weak spot is that the raw numbers are not safe to divide or display. Suppose pagesDone is 130 and pagesTotal is 128, which can easily happen if a retry counts a page twice. Then pagesDone / (float) pagesTotal gives about 1.016, a bar that overshoots. Suppose pagesTotal is still 0 because the device has not reported its size. Then integer division throws ArithmeticException, and float division gives Infinity or NaN. A negative pagesDone gives a negative fraction. None of these cases is impossible under the present constructor.

I could validate in the constructor and throw when pagesDone is outside 0..pagesTotal. The comment even hints at that. But FlashController builds these states as events arrive, and a total of zero at the start of a flash is a legitimate moment, not a bug. Throwing there would turn a cosmetic glitch into a crash in the middle of a flash, which is far worse for a device being written. I also don't want to clamp the stored fields, because equals, hashCode and toString use the raw fields. Rewriting them would change what existing callers get and would hide the real counters from debugging. So the fields stay exactly as given, and I add read-only accessors that interpret them safely.

The accessors are these. The first is a clamped done count, bounded to 0..max(pagesTotal, 0). The second is pages remaining, which is the non-negative total minus the clamped done count, so it can never go negative. The third is an indeterminate flag, true whenever pagesTotal is zero or below, meaning no fraction can honestly be shown. The fourth is a fraction from 0.0 to 1.0. The fifth is a whole percent from 0 to 100. The last is a completion check that needs a known total and every page done. Clamping goes through one small private static helper built on Math.max and Math.min, which needs no import.

For the percent I round down instead of to nearest. With 63 of 64 pages, the true value is 98.4375. Flooring (63 * 100) / 64 gives 98. The more important case is 127 of 128: that gives 99, not 100. A screen should never say 100% while a page is still pending. I do the multiplication in long, so a very large page count times 100 cannot overflow int before the division. While the state is indeterminate, the fraction is 0.0 and the percent is 0, so a UI that ignores the flag still draws an empty bar instead of crashing. The flag exists so screens can switch to a spinner instead.

Here is what the new accessors give for a few inputs. For pagesDone 130 and pagesTotal 128, the fraction is 1.0, the percent is 100, remaining is 0, and isComplete is true. For pagesDone 5 and pagesTotal 0, the state is indeterminate, the fraction and percent are 0, remaining is 0, and isComplete is false, because an unknown total cannot be complete. For pagesDone -3 and pagesTotal 10, the clamped done count is 0, remaining is 10, and the fraction is 0.0. For pagesDone 10 and pagesTotal 10, it is complete with a fraction of exactly 1.0.

Nothing else in the class needs to change. The constructor still stores i and i2 as given. The new methods are pure functions of the fields, so they are consistent with the existing equality: two equal states always report the same progress. The class comment gets a sentence about the progress accessors. The constructor comment needs adjusting too, because it says nothing keeps the counts in range. That stays true for the fields but is now misleading about the class as a whole, so it should say the accessors clamp for display.

Callers are unaffected. Every public field is still there with the same name and type, the constructor signature is unchanged, and the existing overrides are untouched. So the dashboard check, the phase read elsewhere and the constructor call in FlashController all behave as before. Moving existing screens onto the new accessors is follow-up work outside this class.

A test should pin down the edge cases above, not only the happy path. It should cover a total of 0 with any done count, a negative total, a done count above the total, and a negative done count. It should check that 127 of 128 gives 99 and not 100, and that remaining is never negative. It should check that isComplete is false while indeterminate. It should also assert that an out-of-range state still keeps its raw pagesDone field, so the counters remain visible for debugging.

@@ -1,7 +1,8 @@
 /*
  * Immutable FlashState for a flash in progress: the device serial, the firmware, the current
  * RestorePhase, and pages done out of pages total. Equality and hashing cover all five fields, and
- * toString prints under the name Running.
+ * toString prints under the name Running. Progress accessors read the raw page counts and always
+ * answer within range, so screens can show them without guarding against odd counts themselves.
  */
 package app.firmware2;
 
@@ -18,8 +19,8 @@
     public final String serial;
 
     /**
-     * serial, firmware and phase are null-checked. The page counts are stored unchecked, so
-     * nothing here keeps pagesDone within 0..pagesTotal.
+     * serial, firmware and phase are null-checked. The page counts are stored as given, so the
+     * fields may hold pagesDone outside 0..pagesTotal; the progress accessors clamp for display.
      */
     public RunningState(String str, LibraryFirmware libraryFirmware, RestorePhase restorePhase, int i, int i2) {
         k.f("serial", str);
@@ -30,6 +31,42 @@
         this.phase = restorePhase;
         this.pagesDone = i;
         this.pagesTotal = i2;
+    }
+
+    // True while the total is not yet known (zero or negative), so no fraction can be shown.
+    public final boolean isIndeterminate() {
+        return this.pagesTotal <= 0;
+    }
+
+    // Pages counted as written, clamped to 0..pagesTotal; a negative total counts as zero.
+    public final int clampedPagesDone() {
+        return clampPages(this.pagesDone, 0, Math.max(this.pagesTotal, 0));
+    }
+
+    // Pages still to write; never negative.
+    public final int pagesRemaining() {
+        return Math.max(this.pagesTotal, 0) - clampedPagesDone();
+    }
+
+    // Share of pages written, from 0.0 to 1.0; 0.0 while indeterminate.
+    public final float progressFraction() {
+        if (isIndeterminate()) {
+            return 0.0f;
+        }
+        return clampedPagesDone() / (float) this.pagesTotal;
+    }
+
+    // Whole percent written, 0..100, rounded down so 100 only shows once every page is done.
+    public final int progressPercent() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        return (int) ((clampedPagesDone() * 100L) / this.pagesTotal);
+    }
+
+    // True once every page of a known total is written.
+    public final boolean isComplete() {
+        return !isIndeterminate() && clampedPagesDone() == this.pagesTotal;
     }
 
     @Override
@@ -67,6 +104,10 @@
         return Integer.hashCode(this.pagesTotal) + q0_2.c(this.pagesDone, (this.phase.hashCode() + ((this.firmware.hashCode() + (this.serial.hashCode() * 31)) * 31)) * 31, 31);
     }
 
+    private static int clampPages(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Running(serial=");
